The big slider widget only fills in its footer and share button when the user changes page, so the first post shows up with an empty or stale footer until the slider moves. Calling loadPosts a second time keeps the old slides beside the new ones, so page positions no longer match the posts and can run past the list. An empty post list still shows an empty slider. Loading posts should always leave the slider, footer, share button, indicator and auto-cycling in line with exactly the posts just given, including on a reload.

The widget keeps two pieces of state that have to agree: the slides held by the SliderLayout, and the posts list that onPageSelected reads by position. loadPosts replaces the list each time, but it only ever calls addSlider, never anything that clears the slider. The first call is fine. On any later call, the old slides stay at the front of the slider and the new ones are appended after them, while posts holds only the new, reversed list.

Here is a concrete case. A first load with posts A, B, C reverses them, so posts is C, B, A with three slides in that order. A second load with the single post D sets posts to just D, but the slider now holds C, B, A, D. The single-post branch stops cycling and hides the indicator, yet the user can still swipe. Selecting position 1 calls posts.get(1) on a list of one element, which throws. Even without a crash, the footer would describe the wrong post for every page. Clearing the slider with removeAllSliders at the start of loadPosts makes the slides and the list match again: after the fix, the second load leaves one slide, D, with posts set to D.

The second gap shows up even on a single load. The footer and share button are set only inside onPageSelected, and a ViewPager does not usually report the page it starts on as a selection. Right after loading C, B, A, page 0 shows C, but setupFooter has never run. The share button keeps whatever visibility and listener it had before, so its click would share nothing useful. In the single-post case no page change ever happens, so the footer is never filled at all. The only known caller builds a fresh widget and calls loadPosts once, so this first-page gap is the problem users are most likely to see.

To fix it, I move the body of onPageSelected into one private method that takes a Post and sets up the footer, the share visibility and the share click listener. onPageSelected calls it for the selected post, and loadPosts calls it for posts.get(0) once the slides are in place. The other option is to trigger a page-change event by hand, for example by setting the current item. That depends on how the slider's pager turns positions into events, and it might also restart the cycle timer. Calling the binding method directly is simpler and has no side effects on the pager.

The binding method also makes the footer visible. The empty-list path now hides the footer, so a later load with posts has to show it again. Without that line, a load with no posts followed by a load with posts would fill a footer that stays hidden.

onPageSelected itself needs two guards. If posts is empty it returns early, because a page event arriving after a reload down to zero posts has nothing to show. It also wraps the index with i % posts.size(). For any position inside the list this gives the same index as before, so ordinary paging is unchanged. The slider may report positions beyond the number of slides while it cycles, and a page event may arrive for a position left over from the old slides during a reload. In both cases the modulo keeps the lookup inside the list instead of throwing. A negative position is dropped rather than wrapped, since the % operator would leave it negative.

An empty list is now handled on its own. Today, zero posts falls into the else branch: the slider becomes visible with no slides, auto-cycling is set up, and the custom indicator is attached for nothing. The footer and share button keep describing whatever was shown before. The new path hides the slider, stops cycling, hides the footer, and removes and hides the share listener, then returns. Callers will notice one thing: a widget with null or empty Posts now shows nothing where it used to show an empty slider area. This is intended.

Switching from a single post to several on reload needs two more fixes in the multi-post branch. The single-post branch calls stopAutoCycle and hides sliderShow.getPagerIndicator(). The multi-post branch never undoes either. It sets the duration and attaches custom_indicator, but if custom_indicator was the indicator hidden by an earlier single-post load, it stays hidden, and cycling stays stopped. After setCustomIndicator, I make getPagerIndicator() visible, since that now returns the custom one, and call startAutoCycle, which picks up the duration just set. On a first load this only restarts a cycle that was already running, which does no harm.

While rewriting the loop, I compute the ratio string once before it. The existing comment already says the same string is built for every post, because it depends only on data.ViewOptions.imageratio. Building it once keeps the value and format the same, "h," plus the truncated percentage plus ":100", with the same parsing and the same behaviour on bad input. The per-post loop is then just slide creation. I move the example comment with the computation and reword its last sentence, since the string is no longer built per post.

The order of work in loadPosts matters. The slider is hidden and cleared first, then the empty check runs, then slides are added. The slider is made visible, the first post is bound, and then the single or multi setup runs. Binding before the branch setup is fine, because the branch code only touches cycling, the indicator, the transformer and the slide animation, never the footer or share button. The reverse still runs before anything reads posts, so page 0 is the last post of data.Posts, as before.

The comments need updating so they stay true. The file header says the list is copied, reversed and given one slide per post. It should also say that earlier slides are cleared, that the first post is bound right away, and that an empty list hides everything. The comment in onPageSelected about updating the footer only on selection becomes false, so it moves to the new method and explains the rebinding of the click listener there.

A test should check several things. After loading three posts, the footer shows the post on page 0, which is the last input post, without any swipe. A second load with fewer posts leaves exactly that many slides, and selecting any valid page does not throw. A load with a null widget or an empty Posts list leaves the slider, footer and share button gone. A one-post load followed by a multi-post load leaves the indicator visible and cycling active. A post without a sharable link, bound either at load time or by a later selection, hides the share button.

Nothing else moves. The constructors, init's view lookups, the listener registration and the public loadPosts signature all stay as they are, so the caller that builds a widget and passes its Widget keeps compiling and gets a correctly bound first page. The page-fragment checks on the widget's type are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget's posts as an image slider, with a footer and share button that follow whichever
- * page is selected. loadPosts copies and reverses the post list, adds one slide per post, then
- * picks either a static single-slide setup or an auto-cycling one. The page-change listener
- * registered in init reads the same posts list by page index, so the list order must match the
- * order in which slides were added.
+ * page is selected. loadPosts clears any slides left from an earlier call, copies and reverses the
+ * post list, adds one slide per post, binds the footer and share button to the first post, then
+ * picks either a static single-slide setup or an auto-cycling one. An empty list hides the slider,
+ * footer and share button. The page-change listener registered in init reads the same posts list
+ * by page index, so the list order must match the order in which slides were added.
  */
 package com.obvelin.tv.widgets;
 
@@ -78,21 +79,32 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The footer and share button are updated only here, when a page is selected, and
-                // the click listener is rebound each time so it captures the current post.
-                final Post post = posts.get(i);
-                footer_widget.setupFooter(post);
-                if (Utils.exists(post.getSharableLink())) {
-                    share.setOnClickListener(view ->
-                            MyApp.shareContent(getContext(), post.Title, post.getSharableLink()));
-                    share.setVisibility(View.VISIBLE);
-                } else share.setVisibility(View.GONE);
+                // The slider may report positions past the end of the list while it cycles, and a
+                // page event can arrive after a reload has shrunk the list, so the position is
+                // wrapped onto the current posts before it is used.
+                if (posts.isEmpty() || i < 0) return;
+                bindPost(posts.get(i % posts.size()));
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Points the footer and share button at the given post. Called for the first post when posts
+     * are loaded and again whenever a page is selected; the click listener is rebound each time so
+     * it captures the current post.
+     */
+    private void bindPost(final Post post) {
+        footer_widget.setVisibility(VISIBLE);
+        footer_widget.setupFooter(post);
+        if (Utils.exists(post.getSharableLink())) {
+            share.setOnClickListener(view ->
+                    MyApp.shareContent(getContext(), post.Title, post.getSharableLink()));
+            share.setVisibility(View.VISIBLE);
+        } else share.setVisibility(View.GONE);
     }
 
     public void loadPosts(Widget data) {
@@ -103,19 +115,35 @@
         Collections.reverse(posts);
 
         sliderShow.setVisibility(GONE);
+        // Slides from an earlier call would otherwise stay in the slider, and the page indexes
+        // would no longer line up with the new posts list.
+        sliderShow.removeAllSliders();
 
+        if (posts.isEmpty()) {
+            // Nothing to show: keep the slider hidden and drop the footer and share button, which
+            // may still describe a post from an earlier call.
+            sliderShow.stopAutoCycle();
+            footer_widget.setVisibility(GONE);
+            share.setOnClickListener(null);
+            share.setVisibility(GONE);
+            return;
+        }
+
+        String layoutFixedRatio = null;
+        // Example: an imageratio of "0.75" gives 0.75 * 100 = 75 and the ratio string
+        // "h,75:100"; the int cast truncates, so "0.567" gives 56. The same string is used
+        // for every post.
+        if (data != null && data.ViewOptions != null && !TextUtils.isEmpty(data.ViewOptions.imageratio)) {
+            layoutFixedRatio = "h," + ((int) (Double.parseDouble(data.ViewOptions.imageratio) * 100)) + ":100";
+        }
         for (Post post : posts) {
-            String layoutFixedRatio = null;
-            // Example: an imageratio of "0.75" gives 0.75 * 100 = 75 and the ratio string
-            // "h,75:100"; the int cast truncates, so "0.567" gives 56. The same string is built
-            // for every post.
-            if (data != null && data.ViewOptions != null && !TextUtils.isEmpty(data.ViewOptions.imageratio)) {
-                layoutFixedRatio = "h," + ((int) (Double.parseDouble(data.ViewOptions.imageratio) * 100)) + ":100";
-            }
             GallerySlideView slide = new GallerySlideView(getContext(), post, layoutFixedRatio);
             sliderShow.addSlider(slide);
         }
         sliderShow.setVisibility(VISIBLE);
+        // onPageSelected is not called for the page shown first, so the footer and share button
+        // are bound to the first post here.
+        bindPost(posts.get(0));
         // With one post the slider neither cycles nor shows an indicator, and the empty
         // transformer applies no page transition effect.
         if (posts.size() == 1) {
@@ -135,6 +163,9 @@
             sliderShow.setCustomAnimation(new DescriptionAnimation());
             sliderShow.setDuration(SLIDER_DURATION);
             sliderShow.setCustomIndicator(custom_indicator);
+            // An earlier single-post load may have hidden the indicator and stopped cycling.
+            sliderShow.getPagerIndicator().setVisibility(VISIBLE);
+            sliderShow.startAutoCycle();
         }
 
     }
